When the server answers with a success status but the body is empty or is not the expected JSON, the client misreads it. Sign-in blames the username or password, a token refresh signs the user out, and authorised calls fail with a serialization exception instead of `IOException`. Such a reply says nothing about the account, so each case should fail with an `IOException` whose message says the reply was unreadable, and a refresh should leave the session in place. Replies with 4xx or 5xx status, and readable refusals, must behave as they do today.

The client decodes replies in three places, and each one treats an unreadable body differently. In `login` and `refresh`, a decoding failure becomes a null `resp` through `runCatching`. In `authorized`, `json.decodeFromString(raw)` runs unguarded. In all three, the status code may say that the request went through while the body is empty, cut short, or an HTML page inserted by something on the network between the TV and the server. None of these bodies is a verdict on the user, yet two of the three places act as if it were.

The sign-in case is the most misleading. Suppose `Account_Login` returns 200 with the body `<html>`. Today `resp` is null, the 500 check does not apply, and `message` falls back to "Λάθος όνομα χρήστη ή κωδικός.". The exception is already an `IOException`, so the type is right, but the text tells someone with a correct password to change it. With the new code the same reply raises an `IOException` that says the answer could not be read and asks the user to try again.

The refresh case costs more. If `Account_RefreshToken` returns 200 with an empty string, `resp` is null, so the condition that starts with `resp == null` calls `sessionLost()` and returns null. The user is signed out because of one broken reply. A status of 500 or above already keeps the session and only fails the call, and I want an unreadable success to be handled the same way. After the change `refresh` throws, the stored session stays as it was, and the next authorised call can try again.

In `authorized` the comment promises that a 2xx with an empty body counts as a failure, but the condition only tests `raw == null`. An empty body that is read from a stream arrives as "", which passes that test and reaches the decoder. The decoder then throws a `SerializationException`, which is an `IllegalArgumentException` and not an `IOException`. A caller of a function declared with `@Throws(IOException::class)` has no reason to expect that. With the new code, "" and malformed JSON both end in `IOException`, and a decoding error is kept as its cause.

I put the decoding in one helper, `decodeReply`, which rejects a null or blank body and converts `IllegalArgumentException` to `IOException`. Catching that supertype covers both malformed JSON and input that parses but does not make a valid instance. The `try` surrounds only the decoding call, so cancellation of the coroutine is not caught by accident. Wrapping each call site separately would also work, but these three places have drifted apart already, and a shared helper keeps them in step.

Sign-in and refresh need one more distinction, because there a 4xx without a readable body still carries meaning. A bare 401 from `Account_RefreshToken` is a refusal, and it must go on ending the session. A bare 401 from `Account_Login` must keep its present text about the username or password. So `tokenReply` returns null when the status is 400 or above and the body is unreadable, and it rethrows when the status is below 400. The existing conditions on `resp` then handle the null exactly as before.

I draw the line at 400 and not at the 2xx range on purpose. A redirect that the connection does not follow, such as a 302 with no body, is no more a refusal than a 200 with HTML is. In `authorized` the range check stays, so a 302 there still gives "HTTP 302". The order in `login` changes slightly: the check for 500 and above now comes before decoding, so that a server fault keeps its own message whatever its body contains.

There is a trade-off in `refresh`. If the server ever signalled a refused token with a 200 and an empty body, the user would now see failing calls instead of being signed out. The reply has a `result` flag for refusals, and a readable reply with `result` false or with a missing token still drops the session, so I accept that risk.

As for callers, the membership check runs in a loop in the app, so a single unreadable refresh reply could probably sign someone out while they are only listening. The existing account test that expects `favorites()` to fail only checks for failure, so a different exception type would not upset it. Callers that show the exception's message will see the new text for unreadable replies, which is the intent.

Tests should pin both sides of the line. A 200 with "" or `<html>` should give `IOException` from sign-in, from refresh and from an ordinary authorised call, with the session still present after the refresh. A 401 with an empty body from the refresh endpoint should still clear the session, and a readable `result:false` at sign-in should still raise `LoginRejectedException`. The comments on `authorized` and `refresh` also have to change, because they say that every failed refresh loses the session.

@@ -67,17 +67,19 @@
     suspend fun login(username: String, password: String) {
         val body = json.encodeToString(LoginRequest(username, password, PLATFORM, "el"))
         val (code, raw) = send("POST", "Account_Login", body, jwt = null)
-        val resp = raw?.let { runCatching { json.decodeFromString<LoginResponse>(it) }.getOrNull() }
 
         // Server βλάβη — δεν είναι λάθος χρήστη.
         if (code >= 500) throw IOException("Ο server δεν απαντά (HTTP $code). Δοκίμασε ξανά.")
+
+        // An unreadable reply below 400 throws here, so it is never reported as a wrong password.
+        val resp = tokenReply<LoginResponse>(code, raw)
 
         // Both tokens are required. A success flag without either one is handled as a failed
         // login.
         if (resp == null || !resp.result || resp.jwtToken.isNullOrEmpty() || resp.refreshToken.isNullOrEmpty()) {
             val message = resp?.message?.takeIf { it.isNotBlank() }
                 ?: "Λάθος όνομα χρήστη ή κωδικός."
-            // Απάντηση του server (έστω και αρνητική) vs network περίπτωση.
+            // Αναγνώσιμη αρνητική απάντηση του server vs 4xx χωρίς αναγνώσιμο body (resp == null).
             if (resp != null) throw LoginRejectedException(message)
             throw IOException(message)
         }
@@ -321,8 +323,9 @@
         _session.value?.userUid?.takeIf { it.isNotEmpty() }?.let { "${prefix}user_uid=$it" } ?: ""
 
     /**
-     * Κλήση με JWT: σε 401 γίνεται refresh και μία νέα προσπάθεια. Αν το refresh
-     * αποτύχει ή ξαναέρθει 401, το session χάνεται.
+     * Κλήση με JWT: σε 401 γίνεται refresh και μία νέα προσπάθεια. Αν ο server
+     * αρνηθεί το refresh ή ξαναέρθει 401, το session χάνεται. Μη αναγνώσιμη
+     * απάντηση ρίχνει [IOException] και δεν πειράζει το session.
      */
     @Throws(IOException::class)
     private suspend inline fun <reified T> authorized(method: String, path: String, body: String? = null): T {
@@ -343,14 +346,44 @@
             code = retryCode
             raw = retry.second
         }
-        // A 2xx with an empty body counts as a failure too, since there is nothing to decode.
-        if (code !in 200..299 || raw == null) throw IOException("HTTP $code")
-        return json.decodeFromString(raw)
-    }
-
-    /**
-     * Refresh του JWT υπό Mutex. Επιτυχία = νέο JWT + νέο refresh token· αλλιώς
-     * το session χάνεται και επιστρέφεται null.
+        if (code !in 200..299) throw IOException("HTTP $code")
+        // A 2xx with an empty or malformed body counts as a failure too.
+        return decodeReply(raw)
+    }
+
+    /**
+     * Αποκωδικοποιεί το body μιας απάντησης. Κενό body ή JSON που δεν ταιριάζει στο [T]
+     * ρίχνει [IOException], όπως κάθε άλλο σφάλμα επικοινωνίας.
+     */
+    @Throws(IOException::class)
+    private inline fun <reified T> decodeReply(raw: String?): T {
+        if (raw.isNullOrBlank()) throw IOException(UNREADABLE_REPLY)
+        return try {
+            json.decodeFromString<T>(raw)
+        } catch (e: IllegalArgumentException) {
+            // `SerializationException` is a subclass, so malformed JSON ends up here as well.
+            throw IOException(UNREADABLE_REPLY, e)
+        }
+    }
+
+    /**
+     * Απάντηση του login ή του refresh. Ένα 4xx χωρίς αναγνώσιμο body είναι άρνηση και
+     * δίνει null· κάτω από 400 η μη αναγνώσιμη απάντηση ρίχνει [IOException].
+     */
+    @Throws(IOException::class)
+    private inline fun <reified T> tokenReply(code: Int, raw: String?): T? =
+        try {
+            decodeReply<T>(raw)
+        } catch (e: IOException) {
+            // Without an error status the reply says nothing about the account.
+            if (code < 400) throw e
+            null
+        }
+
+    /**
+     * Refresh του JWT υπό Mutex. Επιτυχία = νέο JWT + νέο refresh token. Αν ο server
+     * αρνηθεί, το session χάνεται και επιστρέφεται null. Βλάβη του server ή μη
+     * αναγνώσιμη απάντηση ρίχνει [IOException] και το session μένει.
      */
     private val refreshLock = Mutex()
 
@@ -363,10 +396,10 @@
         if (current.jwt != stale.jwt) return current
         val body = json.encodeToString(RefreshRequest(current.refreshToken))
         val (code, raw) = send("POST", "Account_RefreshToken", body, current.jwt)
-        // A server fault keeps the session and only fails this call. Any other failed refresh
-        // below drops the session.
+        // A server fault or an unreadable reply below 400 keeps the session and only fails this
+        // call. Any other failed refresh below drops the session.
         if (code >= 500) throw IOException("HTTP $code")
-        val resp = raw?.let { runCatching { json.decodeFromString<RefreshResponse>(it) }.getOrNull() }
+        val resp = tokenReply<RefreshResponse>(code, raw)
         if (resp == null || !resp.result || resp.jwtToken.isNullOrEmpty() || resp.refreshToken.isNullOrEmpty()) {
             // Ο server δεν ανανέωσε το token ⇒ το session χάνεται.
             sessionLost()
@@ -411,6 +444,7 @@
         }
 
     private val ATHENS: ZoneId = ZoneId.of("Europe/Athens")
+    private const val UNREADABLE_REPLY = "Μη αναγνώσιμη απάντηση από τον server. Δοκίμασε ξανά."
     private const val KEY_SESSION = "session"
     private const val KEY_SIGNED_OUT_AS = "signed_out_as"
 }
